Muted-user rows show a user's remark in two places: as the name of the muted user and as the name of the operator who applied the mute. Both are read only when the row is bound, so after someone edits a remark, rows already on screen keep the old name until they are bound again. The screen that owns the list needs a way to tell the adapter that one user's remark changed. Every row naming that user in either role should then show the current name, without rebinding the rest of the row or touching other rows. Existing use of the adapter must keep working.

The muted user's name is computed inside `convert`: it asks `RemarkDatabase` for the remark of `item.userId`, uses it when it is not empty, and otherwise falls back to `item.userProfile?.displayName`. The operator text comes from `resolveOperatorName(this, item.operatorId)` in the same method. Both results are written into TextViews once, at bind time. Nothing here reacts to a later remark edit, so a visible row keeps whatever the database said when it was bound.

The owner of the list could call `notifyDataSetChanged`, but that rebinds every row, including the avatar decoration and the operator lookup, to correct one piece of text. Calling `notifyItemChanged` without a payload is narrower but still runs the whole `convert` for the row. The owner would also have to know that a user can appear as the muted person or as the operator, which is knowledge that belongs in the adapter. I therefore want one public method, `refreshRemark(userId)`, that finds the affected rows and asks only for the affected text.

RecyclerView payloads suit this, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. To share the binding code between the full and the partial path, I move the name block into `bindUserName` and let the operator block become the body of `bindOperator`. The full `convert` calls both in the same order as today, so a normal bind gives the same texts. The payload overload calls `super.convert` first, in case the base class does something with payloads, and then binds only what was asked for.

I use two payloads instead of one because the roles have different costs. When the operator is not yet known, `bindOperator` sets the text to null until the callback fills it. If a change to the muted user's remark also rebound the operator, that label could blink empty for no reason. With `PAYLOAD_USER_NAME` and `PAYLOAD_OPERATOR` kept apart, each text is rewritten only when the changed user has that role. If the same id has both roles in one row, two notifications are sent, and RecyclerView collects both payloads for that row, which is why the overload uses two independent checks instead of an either-or.

Take two rows: the first has `userId` 7 and `operatorId` 9, the second has `userId` 9 and `operatorId` 3. Suppose the remark for user 9 changes from "Old" to "New". Under the present lines the second row, if already bound, still shows "Old" as its user name, and the first row's operator text is equally stale. With the new method, `refreshRemark(9)` sends the operator payload for the first row and the name payload for the second. The second row then reads "New", and the first resolves its operator label again. The name of user 7 and the label of operator 3 are not rewritten.

Positions need care. Indices in `data` do not count a header view, while `notifyItemChanged` expects adapter positions that do. I add `headerLayoutCount`, so with one header the two rows above are notified at positions 1 and 2, and with none at 0 and 1. An id that matches no row sends no notification. Clearing a remark also works, because the empty-remark branch in `bindUserName` falls back to the display name.

The constructor is untouched, so `RoomListFragment`, which builds the adapter from `resp?.data?.rows`, is unaffected. The method has no effect until some screen calls it after saving a remark, and that call must be made on the main thread, as with any adapter notification. I also extend the header comment to say when names are refreshed.

A test should pin down which positions and payloads are notified for a user who is muted in one row and operator in another, for one who has both roles in the same row, and with a header present. It should also check that a name payload alone leaves the operator text and the mute time as they were.

@@ -4,6 +4,8 @@
  * UserRepository already has that user; otherwise it sends a query and RoomMuteOperatorCallback
  * writes the label into the TextView later. The callback checks the view's tag against the
  * answered user id, so it skips rows that were recycled for another entry in the meantime.
+ * Remarks are read at bind time only; after a remark was edited, refreshRemark rebinds just the
+ * names of that user, both as the muted user and as the operator.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -34,15 +36,30 @@
             setDecoration(item.userProfile?.avatarFrame)
         }
 
-        holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.tv_user_name)?.run {
-            val remark = RemarkDatabase.getInstance()?.getRemarkInfo(item.userId ?: 0L)
-            text = if (!remark?.remark.isNullOrEmpty()) remark?.remark!! else item.userProfile?.displayName
-        }
+        bindUserName(holder, item)
 
         holder.getViewOrNull<TextView>(R.id.room_mute_time)?.run {
             text = "禁言至：${item.muteTime}"
         }
 
+        bindOperator(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomMuteItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Both payloads can arrive together when the user muted and the operator are the same.
+        if (PAYLOAD_USER_NAME in payloads) bindUserName(holder, item)
+        if (PAYLOAD_OPERATOR in payloads) bindOperator(holder, item)
+    }
+
+    private fun bindUserName(holder: BaseViewHolder, item: RoomMuteItem) {
+        holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.tv_user_name)?.run {
+            val remark = RemarkDatabase.getInstance()?.getRemarkInfo(item.userId ?: 0L)
+            text = if (!remark?.remark.isNullOrEmpty()) remark?.remark!! else item.userProfile?.displayName
+        }
+    }
+
+    private fun bindOperator(holder: BaseViewHolder, item: RoomMuteItem) {
         holder.getViewOrNull<TextView>(R.id.room_mute_operator)?.run {
             // While the query is still running, the text is set to null, so the view stays empty
             // until the callback writes the label.
@@ -75,4 +92,23 @@
             return null
         }
     }
+
+    /** Rebinds the names of [userId] after its remark changed. Call on the main thread. */
+    fun refreshRemark(userId: Long) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indices in data do not.
+            val position = index + headerLayoutCount
+            if (item.userId == userId) {
+                notifyItemChanged(position, PAYLOAD_USER_NAME)
+            }
+            if (item.operatorId == userId) {
+                notifyItemChanged(position, PAYLOAD_OPERATOR)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_USER_NAME = "payload_user_name"
+        private const val PAYLOAD_OPERATOR = "payload_operator"
+    }
 }
